When an update is mandatory, its dialog cannot be closed. Once the in-app download begins, the update button is disabled and reads "下载中..." from then on, even after the download is done. The user sees no progress in the dialog and cannot try again if they back out of the installation. The button should show how far the download has got and become usable again, with its earlier text, once the download is done. If the total size is unknown, the button and the notification should show the amount received instead of a meaningless percentage.

The mandatory dialog calls downloadAndNotify, reads downloadStarted, and if an in-app download began it disables btUpdate and sets its text to "下载中...". That is the last thing the handler does to the button. Progress itself goes to ProgressListener, which turns it into notification content and cancels the notification when done is true. The two sides never meet, because the listener is built with no arguments and knows nothing about the dialog.

That gap matters here because, as the comment beside the lock says, this dialog cannot be closed. The user looks at a dead button with a fixed text while the real figure sits in the notification shade. When the download is done the notification goes away, and the button still claims to be downloading. Someone who backs out of the installation then has no way to start it again from the dialog.

There is a second weakness in the same calculation. The percentage is bytesRead divided by contentLength, with no regard for a length that is not known. An HTTP response without a declared length is conventionally reported as -1, and the listener probably receives that value unchanged. The result is a negative percentage. It is already poor in the notification, and copying it onto a large button in the middle of the screen would make it worse, so I want to settle it first.

The simplest link is to hand the button to the listener. downloadAndNotify is private and already creates the listener, so it can take the button as a second parameter and pass it on. The optional dialog passes null, because it dismisses itself straight after the call and has no button left to maintain. Both call sites are in this class, and the activity is otherwise only opened as a screen, as SettingActivityTest and TapTargetsTest do, so the changed signature reaches nobody else.

I considered keeping the current button in an activity field, the way downloadStarted is kept. That would save the parameter, but a field outlives the dialog it belongs to, and a download from the optional dialog could then write to a stale button. Tying the button to one listener instance means each download reports to the dialog that started it, or to none.

The listener also has to know what to put back. Rather than repeat the layout's label as a literal, I read the button's text in the listener's constructor. The listener is created inside downloadAndNotify, and the caller locks the button only after that method returns, so the text read is the one from before the lock. On a second round the label has been restored, so the same reading is right again.

Threading needs care. Download progress probably arrives on a background thread, and views may only be touched on the main one. I therefore send button changes through runOnUiThread. The permission callback already changes views directly, so it must be on the main thread, and anything posted during the download waits until that callback has finished. The lock with the plain "下载中..." comes first, and progress overwrites it afterwards, in the order it was posted.

The listener may be called for every chunk read, which can be thousands of times for one package. Posting a redraw each time would flood the main thread with identical text. I remember the last amount sent to the button and skip the post when it has not changed, so with a known size there are at most about a hundred redraws. The done call bypasses that check, since it may well carry the same 100% as the call before it and must still unlock the button.

For a known size the arithmetic stays exactly as it is. Take 512 of 2048 bytes: today the notification says "下载进度:25%" and the button says "下载中...". With the new behaviour the notification text is the same, its bar still stands at 25 of 100, and the button reads "下载中...25%". When done arrives, the button gets its earlier text back and is enabled.

For an unknown size, take 5242880 bytes with a length of -1. Today the division gives -5242880, times 100 is -524288000, and the notification says "下载进度:-524288000%". With the new behaviour the listener formats the received bytes with ConvertUtils, which the class already uses for the cache label, so the notification says "已下载:5.0MB" over an indeterminate bar and the button says "下载中...5.0MB". One decimal place is enough to show movement without changing the text on every chunk once the figure is in megabytes.

I treat a length of zero as unknown too. Under the present expression 0 of 0 yields NaN, which casts to 0, while any positive byte count over zero yields infinity, which casts to 2147483647. Neither is a useful percentage, and a received amount is honest in both cases. The test is therefore simply whether contentLength is greater than zero, and the division only runs when it is.

Unlocking on done means a further tap goes through downloadAndNotify again, and probably fetches the package afresh. I accept that. Offering to install the file already fetched would need to know where the view model stores it, which belongs there rather than in this screen. A download that fails without a done call still leaves the button locked at its last amount, because the listener has no failure signal to react to. That would need a change on the view model's side.

The market path must not change. There no listener is created, downloadStarted stays false, and the button is neither disabled nor relabelled, so the user can tap it again. If the activity is gone when a late update arrives, setting text on a detached button is harmless. The listener is an inner class that holds the activity anyway, so holding one of its views as well does not lengthen anything's life in a way that matters.

A test should pin down the button's life during a mandatory update: disabled with "下载中..." after the tap, "下载中...25%" after 512 of 2048 bytes, then the earlier label and enabled after done, even when done repeats the previous figure. A second case should use a length of -1 and check that neither the button nor the notification contains a percent sign. A third should run the listener with no button, as the optional dialog does, and check that the notification is still updated and cancelled.

@@ -214,7 +214,14 @@
         }
     }
 
-    private void downloadAndNotify(VersionUpdateResponse versionUpdateResponse) {
+    /**
+     * Opens an app market or, when none is available, starts the in-app download.
+     *
+     * @param versionUpdateResponse the version to update to
+     * @param progressButton        button that also shows the in-app download progress, or null
+     *                              when the dialog closes as soon as the download has started
+     */
+    private void downloadAndNotify(VersionUpdateResponse versionUpdateResponse, TextView progressButton) {
         // The flag is reset first, so a market jump or an exception before the download starts
         // leaves it false for the caller.
         downloadStarted = false;
@@ -239,7 +246,7 @@
             // right after the download call, before the notification is posted.
             if (!jumpToMarket) {
                 ToastUtils.showLong(R.string.download_update_tip);
-                viewModel.download(versionUpdateResponse.getDowloadUrl(), versionUpdateResponse.getVersionNo(), new ProgressListener());
+                viewModel.download(versionUpdateResponse.getDowloadUrl(), versionUpdateResponse.getVersionNo(), new ProgressListener(progressButton));
                 downloadStarted = true;
                 // 显示下载进度通知
                 NotificationUtils.notify(viewModel.updateNotificationId,
@@ -307,14 +314,16 @@
                                         if (!ValidUtils.isValid(result.getDowloadUrl())) {
                                             return;
                                         }
-                                        downloadAndNotify(result);
-                                        // The button is locked to show progress only when an
-                                        // in-app download began. After a market jump it stays
-                                        // usable, and since this dialog cannot be closed, the user
-                                        // can tap it again.
+                                        TextView updateButton = view.findViewById(R.id.btUpdate);
+                                        downloadAndNotify(result, updateButton);
+                                        // The button is locked only when an in-app download began.
+                                        // ProgressListener then writes the progress on it and
+                                        // unlocks it when the download is done. After a market
+                                        // jump it stays usable, and since this dialog cannot be
+                                        // closed, the user can tap it again.
                                         if (downloadStarted) {
-                                            view.findViewById(R.id.btUpdate).setEnabled(false);
-                                            ((TextView) view.findViewById(R.id.btUpdate)).setText("下载中...");
+                                            updateButton.setEnabled(false);
+                                            updateButton.setText("下载中...");
                                         }
                                     } else {
                                         ToastUtils.showLong(getString(R.string.permission_deny_storage_tip));
@@ -346,7 +355,9 @@
                                         if (!ValidUtils.isValid(result.getDowloadUrl())) {
                                             return;
                                         }
-                                        downloadAndNotify(result);
+                                        // This dialog closes right away, so only the notification
+                                        // shows the progress.
+                                        downloadAndNotify(result, null);
                                         // The dialog is dismissed after the download or market
                                         // jump, whichever path downloadAndNotify took.
                                         dialog.dismiss();
@@ -362,11 +373,39 @@
 
     // 下载进度监听器
     private class ProgressListener implements ProgressResponseBody.ProgressListener {
+        /**
+         * Button that shows the progress besides the notification, or null when there is none.
+         */
+        private final TextView button;
+
+        /**
+         * Text the button had before it was locked, put back once the download is done.
+         */
+        private final CharSequence idleText;
+
+        /**
+         * Last amount sent to the button, so that it is redrawn only when the text changes.
+         */
+        private String shownAmount;
+
+        ProgressListener(TextView button) {
+            this.button = button;
+            this.idleText = null == button ? null : button.getText();
+        }
+
         @Override
         public void update(long bytesRead, long contentLength, boolean done) {
+            // Without a positive content length no percentage can be computed, so the amount
+            // received so far is shown instead.
+            final boolean sizeKnown = contentLength > 0;
             // Progress is a whole percentage truncated toward zero. For example, 512 of 2048 bytes
             // gives 0.25 × 100 = 25.
-            final int progress = (int) (Double.valueOf(bytesRead) / Double.valueOf(contentLength) * 100);
+            final int progress = sizeKnown
+                    ? (int) (Double.valueOf(bytesRead) / Double.valueOf(contentLength) * 100)
+                    : 0;
+            final String amount = sizeKnown
+                    ? progress + "%"
+                    : ConvertUtils.byte2FitMemorySize(bytesRead, 1);
             // Reuses the same id and channel as the initial notification, so each call replaces
             // it. Null sound and vibration, together with setOnlyAlertOnce, keep the repeated
             // updates silent.
@@ -381,8 +420,8 @@
                             builder.setSmallIcon(R.mipmap.logo)
                                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))
                                     .setContentTitle("应用更新中...")
-                                    .setContentText("下载进度:" + progress + "%")
-                                    .setProgress(100, progress, false)
+                                    .setContentText((sizeKnown ? "下载进度:" : "已下载:") + amount)
+                                    .setProgress(100, progress, !sizeKnown)
                                     .setSound(null)
                                     .setVibrate(null)
                                     .setOnlyAlertOnce(true)
@@ -395,6 +434,26 @@
             if (done) { // 下载完成，取消通知
                 NotificationUtils.cancel(viewModel.updateNotificationId);
             }
+            showOnButton(amount, done);
+        }
+
+        // 在更新按钮上显示下载进度
+        private void showOnButton(String amount, boolean done) {
+            // The final call always goes through, even if it repeats the previous amount, because
+            // it has to unlock the button.
+            if (null == button || (!done && amount.equals(shownAmount))) {
+                return;
+            }
+            shownAmount = amount;
+            // Progress may be reported from a background thread, but views belong to the main one.
+            runOnUiThread(() -> {
+                if (done) {
+                    button.setText(idleText);
+                    button.setEnabled(true);
+                } else {
+                    button.setText("下载中..." + amount);
+                }
+            });
         }
     }
 
